On the achievements screen, locked secrets are either all hidden or all shown, because one switch covers the whole list. A player who is curious about one secret has to spoil every other one to read it. Let a tap on a locked secret show just that entry, and a second tap hide it again, while the switch is off. Opening a secret in one game must not open anything in the other. The switch still shows everything, and once it has been turned on, turning it off must hide every locked secret again, including those tapped open earlier.

The screen holds one boolean, `revealSecrets`, and passes its value unchanged to every `AchievementRow` in the list. The row works out `hidden` as `item.secret && !item.unlocked && !revealSecrets`. Nothing in that expression separates one locked secret from another, so the choice is all or nothing. That is awkward for the very entries the hiding exists for: wanting one answer costs the player all the others.

The row does not need a new idea of hiding. It already takes a boolean that says whether this entry may be shown, and only the caller treats that boolean as global. If the list passes `revealSecrets.value || opened`, with `opened` worked out per item, the `hidden` expression can stay as it is, and whatever depends on it follows. What the screen lacks is a memory of which secrets were opened, and what the row lacks is a way to report a tap.

I could keep a remembered boolean inside `AchievementRow`, which would be shorter. It is the wrong owner, though. Rows in a `LazyColumn` leave composition when they scroll away, and a plain remembered value goes with them, so an opened secret would close itself after a scroll. The row also could not tell an earlier tap apart from the switch being used since. So the state belongs beside `game`, `filter` and `revealSecrets` at the top of the screen, with the same `remember` and `mutableStateOf` pattern, and it lasts as long as they do.

The contents of that state need some care. The list keys its rows by `it.id`, and the comment there only asks for ids to be unique within the list. Two games could well share an id, so a set of bare ids might open an entry in one game because its namesake was tapped in the other. I store the game together with the id as a pair. The id half is typed `Any`, which is all that the list key requires of it, so the screen takes on no new assumption about what an id is.

Take two locked secrets, a and b, in the same game with the switch off. Today both rows receive `false`, so `hidden` is true for each, and the only way to read a is to send `true` to both. With the new state, a tap on a puts the pair of game and a in the set. Row a then receives `true` and its `hidden` becomes false, while row b still receives `false` and stays hidden. A second tap on a takes the pair out, and both are hidden again.

The switch and the single secrets have to agree. Suppose a is open, and the player turns the switch on and then off. If the set survived, a would still be readable after an action that means hide them all. The collector also receives `revealSecrets`, so clearing the set in the chip's click handler would miss a change made from the pad. A `LaunchedEffect` keyed on `revealSecrets.value` sees the change whoever makes it, and it empties the set when the value becomes true. At that moment every secret is shown anyway, so nothing on screen flickers, and turning the switch off then finds an empty set.

Not every row should react to touch. An ordinary achievement or an unlocked secret has nothing to open, and while the switch is on a tap could not hide anything. The list therefore passes a handler only when the item is secret, is locked and the switch is off, and passes `null` otherwise. `AchievementRow` is public, so the new parameter comes last and defaults to `null`. A call with two arguments still compiles and gives a row that ignores taps.

For the touch target I attach `clickable` to the inner `Row`, ahead of its padding, and leave the `Card` modifier alone. The press effect then stays inside the card's rounded shape, and the area within the padding responds too. The click label for accessibility services reuses `ach_hint_secrets`, so no new string or translation is needed. The cost is that sighted players get no extra written hint that a row can be tapped. I accept that for now, since a good hint would need its own text.

Some comments would stop being true. The header says the collector receives the same states the screen keeps, and that only the switch reveals secrets. The line above `hidden` speaks only of secrets being revealed in general. Both need to mention single entries. The pad collector keeps its four arguments, so opening one secret is a touch action here; whether a pad can focus and press a row still has to be checked.

A test should open one of two locked secrets and check that only that one shows its label, then tap again and check that it is hidden. It should also cover two games sharing an id, where opening the entry in one leaves the other hidden. The switch case matters most: open one, switch on, switch off, and expect both hidden. Last, an unlocked achievement should offer no click action, and neither should a locked secret while the switch is on.

@@ -1,10 +1,11 @@
 /*
  * Shows one game's achievements from the view model's catalog, keeping the chosen game, the lock
- * filter and the secret switch as state local to this screen. Pad events are collected in a
- * launched effect by a collector that receives those same three states, so pad input and the
- * on-screen chips change the same values. Each recomposition looks up the catalog for the current
- * game, filters its items and renders the header, progress line, chips, list and hint legend.
- * AchievementRow draws one entry and hides locked secrets unless the switch is on.
+ * filter, the secret switch and the secrets opened one by one as state local to this screen. Pad
+ * events are collected in a launched effect by a collector that receives the first three states,
+ * so pad input and the on-screen chips change the same values. Each recomposition looks up the
+ * catalog for the current game, filters its items and renders the header, progress line, chips,
+ * list and hint legend. AchievementRow draws one entry and hides a locked secret unless the switch
+ * is on or that secret was opened by a tap.
  */
 package com.calrelix.bonfire.ui.screens
 
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +65,14 @@
     val game = remember { mutableStateOf(initialGame) }
     val filter = remember { mutableStateOf(AchFilter.ALL) }
     val revealSecrets = remember { mutableStateOf(false) }
+    // Locked secrets opened one at a time by a tap. Ids need only be unique within one list, so
+    // each is stored together with its game.
+    val openedSecrets = remember { mutableStateOf(emptySet<Pair<SoulsGame, Any>>()) }
+    // Keyed on the switch's value, so a change from the chip or the pad counts alike. Turning the
+    // switch on forgets the single secrets, so turning it off hides every locked secret.
+    LaunchedEffect(revealSecrets.value) {
+        if (revealSecrets.value) openedSecrets.value = emptySet()
+    }
     // Keyed on the flow, the collection starts once, is cancelled when the screen leaves
     // composition, and restarts only if vm.gamepadEvents returns a different flow.
     LaunchedEffect(vm.gamepadEvents) {
@@ -113,7 +123,22 @@
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Items are keyed by id so each row keeps its remembered icon when the filter
                     // changes; ids must be unique within the list, or LazyColumn throws.
-                    items(items, key = { it.id }) { AchievementRow(it, revealSecrets.value) }
+                    items(items, key = { it.id }) { item ->
+                        val secretKey: Pair<SoulsGame, Any> = game.value to item.id
+                        val opened = secretKey in openedSecrets.value
+                        // Only a locked secret can be opened or closed by itself, and only while
+                        // the switch is off, since the switch already shows them all.
+                        val tappable = item.secret && !item.unlocked && !revealSecrets.value
+                        val toggleSecret: () -> Unit = {
+                            openedSecrets.value =
+                                if (opened) openedSecrets.value - secretKey else openedSecrets.value + secretKey
+                        }
+                        AchievementRow(
+                            item,
+                            revealSecrets.value || opened,
+                            onToggleSecret = if (tappable) toggleSecret else null,
+                        )
+                    }
                 }
             }
         }
@@ -131,10 +156,13 @@
     }
 }
 
-/** One achievement: icon, title, description (or its locked text), score and unlock time. */
+/**
+ * One achievement: icon, title, description (or its locked text), score and unlock time. A row
+ * given [onToggleSecret] calls it when tapped; without it the row ignores taps.
+ */
 @Composable
-fun AchievementRow(item: AchievementItem, revealSecrets: Boolean) {
-    // A locked secret stays hidden until secrets are revealed.
+fun AchievementRow(item: AchievementItem, revealSecrets: Boolean, onToggleSecret: (() -> Unit)? = null) {
+    // A locked secret stays hidden until secrets are revealed, all together or this one alone.
     val hidden = item.secret && !item.unlocked && !revealSecrets
     // Keyed on the file, the bitmap is decoded once and again only when the file changes; no file,
     // a failed decode or a thrown exception all give null, which selects the vector icon.
@@ -142,8 +170,15 @@
         item.iconFile?.let { runCatching { BitmapFactory.decodeFile(it.absolutePath)?.asImageBitmap() }.getOrNull() }
     }
     val context = LocalContext.current
+    // Applied inside the card so the press effect keeps the card's shape, and ahead of the padding
+    // so the padded area responds too.
+    val tapModifier = if (onToggleSecret != null) {
+        Modifier.clickable(onClickLabel = stringResource(R.string.ach_hint_secrets), onClick = onToggleSecret)
+    } else {
+        Modifier
+    }
     Card(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(tapModifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Box(Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
                 // A hidden secret never shows its real icon; a locked entry that is not hidden
                 // shows its icon at 40% opacity.
